The weather page copes badly when a city has fewer than five stored daily forecasts. With an empty list, today's high/low lookup throws and the rest of the page is never filled: condition text, details panel, sunrise/sunset, UV, dew point and even the clock. With a short list, the missing columns show leftover layout text, cleared icons and animations. A single unreadable day also stops every later column in that stage. Each column should be filled on its own, columns without a day should be blanked and not animated, and the rest of the page should always be filled.

Today onCreateView fills the page inside one large try block. Just after the feels-like text, it sets today's range from days.get(0), and the comment there admits that an empty list throws and skips everything below. Everything below includes the condition text, wind and humidity, sunrise and sunset, UV index and dew point, precipitation, the immediate clock update and the whole five-day panel. The outer catch logs under "fillControls5Day" and returns a page that is only partly filled.

The five-day panel itself is written as six hard-coded stages. Each stage sets days.get(0) to days.get(4) inside one try, and the stages are names, temperature ranges, stripped conditions, localized condition texts, icon ids and setImageResource calls. Only one `if (days.size() > 0)` guards all of it. An exception anywhere inside a stage, such as an index past the end of the list or a null dayName, therefore abandons the rest of that stage for every later column.

Take a city with three stored days. The names of days 1 to 3 are set, and days.get(3) then throws, so the day 4 and 5 names keep whatever text the layout carries. Temperatures behave the same way. The condition strings for columns 4 and 5 stay "", so those views get ResourceLookup.getLocalizedString(""). iIcons[3] and iIcons[4] stay 0, so setImageResource(0) clears those two icons. The animation block still starts the scale animation on all five day images, including the two empty ones. Now take a city whose list is empty: the range line throws IndexOutOfBoundsException before anything else in the details panel runs, and the clock stays at its layout text until the first minute tick.

What I want is a panel that works column by column and a page whose other parts never depend on how many days are stored. I add a DAY_COLUMNS constant of 5 as the number of columns. Right after the list is read, I compute dayCount as the smaller of days.size() and DAY_COLUMNS, or 0 when days is null. It is final and declared outside the try, so every later stage can use it.

The range line then runs only when dayCount is greater than 0. With no stored day, txtHiLo keeps its layout default, and execution continues into the condition text, details, clock and panel as it would for a full list. I rewrite the comment above that line, because it currently says that an empty list skips everything below, and that would no longer be true.

For the panel, I keep the individual findViewById lookups exactly as they are and add four arrays built from those variables in day order: txtDays, imgDays, txtTmpDays and txtCndDays. I considered replacing the twenty declarations with id arrays and a lookup loop. But the loop only needs indexed access, and leaving the lookups alone keeps the resource ids easy to find in the file and keeps the rewrite focused on how the panel is filled.

I thought about moving all per-day work into one helper method. I keep the stages inline instead, each becoming a loop from 0 to dayCount with its own try inside the loop body. The per-stage comments and exception names stay where they are, and the order in which views are touched for each kind stays the same. The outer guard changes from `days.size() > 0` to `days != null`, which keeps the indentation and lets the later loops run even when dayCount is 0. With dayCount at 0 the filling loops simply do nothing.

The conditions stage used five strings declared up front plus two tries. It becomes one loop per column: a local strCnd starts as "", the strip happens in one try, and the localized text is set in a second try. A condition that fails to strip is still looked up as an empty string, which matches the old behaviour for a single column. The icon stage is reshaped the same way. A local iIcon starts at 0, the WeatherIconMapper.getIconResId call with the same arguments runs in one try, and setImageResource runs in its own try. The comment about keeping the lookup apart from setting the image is rewritten to say that a failed lookup still clears that column's icon.

Columns from dayCount up to DAY_COLUMNS get one explicit treatment. Their three texts are set to "" and their image to resource 0, inside a try, so a missing view cannot abort the animation step that follows. I prefer blanking to hiding with GONE or INVISIBLE, because I cannot be sure how the two layouts distribute the columns. Hiding could collapse a row and shift the remaining days, while blank views keep the grid as it is. The old code already cleared the icons for those columns, so blanking the texts as well makes each missing column consistently empty.

The animation block keeps its gate: the preference must allow animation and the shared static skipAnimation flag must be false. Inside, the current-condition icon still gets its own loaded animation. The day images are animated in a loop up to dayCount, so empty columns no longer pulse. Each view still gets a freshly loaded Animation instead of a shared one, and I update the comment to mention the current icon and the filled columns. Because the block now sits under `days != null` rather than `days.size() > 0`, the current icon animates even when the list is empty, as long as the list was returned at all. That is a visible difference, and I accept it because the page no longer stops short in that case.

With these changes, the three-day example fills columns 1 to 3 fully, blanks columns 4 and 5 with empty texts and no icon, and animates the current icon plus three day icons. The empty-list example sets the condition text, all details, sunrise and sunset, the clock and precipitation. It blanks all five columns and leaves txtHiLo at its layout default. If the day 2 forecast has a null dayName, only the day 2 name keeps its layout text; the old code also skipped the names of days 3 to 5.

Lists longer than five are capped by DAY_COLUMNS, so days.get(5) and beyond are never read, as before. A null days list can probably only happen when getDayForecasts returns null for a stored city, and whether it can still has to be checked. Either way, dayCount is 0 and the range line is skipped. The panel block is skipped entirely under the null guard, which is no worse than the old NullPointerException and no longer takes the details panel down with it.

Nothing that callers rely on changes. newInstance keeps its signature, so the pager adapter still gets a WeatherViewFragment2 for each position, and the receiver, clock paths, saved index key and both layouts are untouched. A test should build the page with zero, three and five stored days. It should check that the details and clock texts are set in every case, that columns beyond the stored count have empty texts, and that with three days the first three columns show the localized names and ranges of those days.

@@ -57,6 +57,10 @@
 	 * created; onCreateView reads it to decide whether icons animate.
 	 */
 	private static boolean skipAnimation = false;
+	/**
+	 * Number of day columns in the five-day panel; stored days beyond it are not shown.
+	 */
+	private static final int DAY_COLUMNS = 5;
 	private Prefs settings = Prefs.getInstance();
 	private WeatherIconMapper iconMapper = new WeatherIconMapper();
 	private ResourceLookup textFormatter = new ResourceLookup();
@@ -235,6 +239,9 @@
 		// With no city stored at pageIndex there are no days, and the try block below catches the
 		// missing city.
 		List<DailyForecast> days = (currentWeather == null) ? null : wdb.getDayForecasts(currentWeather.id);
+
+		// Only as many day columns as there are stored days are filled, at most DAY_COLUMNS.
+		final int dayCount = (days == null) ? 0 : Math.min(days.size(), DAY_COLUMNS);
 
 		// Any theme value other than "light" uses the dark layout, and only that layout gets
 		// Roboto-Light applied to TopView.
@@ -368,6 +375,13 @@
 			txtCndDay3 = (TextView) rootView.findViewById(R.id.cond_day3);
 			txtCndDay4 = (TextView) rootView.findViewById(R.id.cond_day4);
 			txtCndDay5 = (TextView) rootView.findViewById(R.id.cond_day5);
+
+			// The same columns as arrays in day order, so the panel can be filled for however many
+			// days are stored.
+			final TextView[] txtDays = { txtDay1, txtDay2, txtDay3, txtDay4, txtDay5 };
+			final ImageView[] imgDays = { imgDay1, imgDay2, imgDay3, imgDay4, imgDay5 };
+			final TextView[] txtTmpDays = { txtTmpDay1, txtTmpDay2, txtTmpDay3, txtTmpDay4, txtTmpDay5 };
+			final TextView[] txtCndDays = { txtCndDay1, txtCndDay2, txtCndDay3, txtCndDay4, txtCndDay5 };
 
 			// With no stored city, the views keep their layout defaults.
 			if (weather != null) {
@@ -486,9 +500,11 @@
 						+ WeatherFormatter.formatTemperatureSecondary(weather.weather.current));
 
 				// Today's high and low come from the first daily forecast, not from current
-				// conditions. An empty list throws here and skips everything below.
-				txtHiLo.setText(WeatherFormatter.formatTemperatureRange(days
-						.get(0)));
+				// conditions. Without a stored day the range keeps its layout default and the
+				// rest of the page is still filled.
+				if (dayCount > 0)
+					txtHiLo.setText(WeatherFormatter.formatTemperatureRange(days
+							.get(0)));
 
 				txtCond.setText(ResourceLookup
 						.getLocalizedString(WeatherIconMapper
@@ -633,166 +649,95 @@
 					updateLocalTime(txtCurrentTime, weather);
 				}
 
-				// five days forecast panel
-				if (days.size() > 0) {
+				// five days forecast panel. Every stage works per column, so a day that cannot be
+				// read leaves only its own column unfilled.
+				if (days != null) {
+					for (int i = 0; i < dayCount; i++) {
+						try {
+							// Day names are lowercased for the resource lookup, and the localized
+							// result is uppercased for display.
+							txtDays[i].setText(ResourceLookup.getLocalizedString(
+									days.get(i).dayName.toLowerCase()).toUpperCase());
+						} catch (Exception exTmp1) {
+						}
+					}
+
+					for (int i = 0; i < dayCount; i++) {
+						try {
+							txtTmpDays[i].setText(WeatherFormatter
+									.formatTemperatureRange(days.get(i)));
+						} catch (Exception exTmp1) {
+						}
+					}
+
+					// Conditions are stripped of their day/night marker before lookup, the same
+					// way as the current condition above. A condition that could not be read is
+					// looked up as an empty string.
+					for (int i = 0; i < dayCount; i++) {
+						String strCnd = "";
+
+						try {
+							strCnd = WeatherIconMapper.stripDayNight(
+									days.get(i).condition);
+						} catch (Exception exCnd1) {
+						}
+
+						try {
+							txtCndDays[i].setText(ResourceLookup
+									.getLocalizedString(strCnd));
+						} catch (Exception exCnd1) {
+						}
+					}
+
+					// An icon that could not be resolved stays 0, so its column's image is
+					// cleared; setting it is kept apart from the lookup.
+					for (int i = 0; i < dayCount; i++) {
+						int iIcon = 0;
+
+						try {
+							iIcon = WeatherIconMapper.getIconResId(
+									days.get(i).condition,
+									place,
+									WeatherIconMapper.ForecastType.DAY_FORECAST,
+									Prefs.getWeatherProvider(),
+									"void",
+									"void",
+									"void",
+									false);
+						} catch (Exception exIco) {
+						}
+
+						try {
+							imgDays[i].setImageResource(iIcon);
+						} catch (Exception exIco) {
+						}
+					}
+
+					// Columns without a stored day are blanked instead of keeping the layout's
+					// texts and icons.
 					try {
-						// Day names are lowercased for the resource lookup, and the localized
-						// result is uppercased for display.
-						txtDay1.setText(ResourceLookup.getLocalizedString(
-								days.get(0).dayName.toLowerCase()).toUpperCase());
-						txtDay2.setText(ResourceLookup.getLocalizedString(
-								days.get(1).dayName.toLowerCase()).toUpperCase());
-						txtDay3.setText(ResourceLookup.getLocalizedString(
-								days.get(2).dayName.toLowerCase()).toUpperCase());
-						txtDay4.setText(ResourceLookup.getLocalizedString(
-								days.get(3).dayName.toLowerCase()).toUpperCase());
-						txtDay5.setText(ResourceLookup.getLocalizedString(
-								days.get(4).dayName.toLowerCase()).toUpperCase());
-					} catch (Exception exTmp1) {
-					}
-
-					try {
-						txtTmpDay1.setText(WeatherFormatter
-								.formatTemperatureRange(days.get(0)));
-						txtTmpDay2.setText(WeatherFormatter
-								.formatTemperatureRange(days.get(1)));
-						txtTmpDay3.setText(WeatherFormatter
-								.formatTemperatureRange(days.get(2)));
-						txtTmpDay4.setText(WeatherFormatter
-								.formatTemperatureRange(days.get(3)));
-						txtTmpDay5.setText(WeatherFormatter
-								.formatTemperatureRange(days.get(4)));
-					} catch (Exception exTmp1) {
-					}
-
-					// conditions that could not be read stay empty
-					String strCnd1 = "";
-					String strCnd2 = "";
-					String strCnd3 = "";
-					String strCnd4 = "";
-					String strCnd5 = "";
-
-					// Conditions are stripped of their day/night marker before lookup, the same
-					// way as the current condition above.
-					try {
-						strCnd1 = WeatherIconMapper.stripDayNight(
-								days.get(0).condition);
-						strCnd2 = WeatherIconMapper.stripDayNight(
-								days.get(1).condition);
-						strCnd3 = WeatherIconMapper.stripDayNight(
-								days.get(2).condition);
-						strCnd4 = WeatherIconMapper.stripDayNight(
-								days.get(3).condition);
-						strCnd5 = WeatherIconMapper.stripDayNight(
-								days.get(4).condition);
-					} catch (Exception exCnd1) {
-					}
-
-					try {
-						txtCndDay1.setText(ResourceLookup
-								.getLocalizedString(strCnd1));
-						txtCndDay2.setText(ResourceLookup
-								.getLocalizedString(strCnd2));
-						txtCndDay3.setText(ResourceLookup
-								.getLocalizedString(strCnd3));
-						txtCndDay4.setText(ResourceLookup
-								.getLocalizedString(strCnd4));
-						txtCndDay5.setText(ResourceLookup
-								.getLocalizedString(strCnd5));
-
-					} catch (Exception exCnd1) {
-					}
-
-					// icons that could not be resolved stay 0
-					int iIcons[] = { 0, 0, 0, 0, 0 };
-
-					try {
-						iIcons[0] = WeatherIconMapper.getIconResId(
-								days.get(0).condition,
-								place,
-								WeatherIconMapper.ForecastType.DAY_FORECAST,
-								Prefs.getWeatherProvider(),
-								"void",
-								"void",
-								"void",
-								false);
-
-						iIcons[1] = WeatherIconMapper.getIconResId(
-								days.get(1).condition,
-								place,
-								WeatherIconMapper.ForecastType.DAY_FORECAST,
-								Prefs.getWeatherProvider(),
-								"void",
-								"void",
-								"void",
-								false);
-
-						iIcons[2] = WeatherIconMapper.getIconResId(
-								days.get(2).condition,
-								place,
-								WeatherIconMapper.ForecastType.DAY_FORECAST,
-								Prefs.getWeatherProvider(),
-								"void",
-								"void",
-								"void",
-								false);
-
-						iIcons[3] = WeatherIconMapper.getIconResId(
-								days.get(3).condition,
-								place,
-								WeatherIconMapper.ForecastType.DAY_FORECAST,
-								Prefs.getWeatherProvider(),
-								"void",
-								"void",
-								"void",
-								false);
-
-						iIcons[4] = WeatherIconMapper.getIconResId(
-								days.get(4).condition,
-								place,
-								WeatherIconMapper.ForecastType.DAY_FORECAST,
-								Prefs.getWeatherProvider(),
-								"void",
-								"void",
-								"void",
-								false);
-					} catch (Exception exIco) {
-					}
-
-					// Kept apart from the icon lookup so icons found before a failure are still
-					// applied.
-					try {
-						imgDay1.setImageResource(iIcons[0]);
-						imgDay2.setImageResource(iIcons[1]);
-						imgDay3.setImageResource(iIcons[2]);
-						imgDay4.setImageResource(iIcons[3]);
-						imgDay5.setImageResource(iIcons[4]);
-
-					} catch (Exception exIco) {
+						for (int i = dayCount; i < DAY_COLUMNS; i++) {
+							txtDays[i].setText("");
+							txtTmpDays[i].setText("");
+							txtCndDays[i].setText("");
+							imgDays[i].setImageResource(0);
+						}
+					} catch (Exception exBlank) {
 					}
 
 					// Animates only when the preference allows it and the shared static flag from
-					// the last newInstance call is false. Each view gets its own loaded Animation
-					// instance instead of sharing one.
+					// the last newInstance call is false. The current icon always animates, while
+					// of the day icons only filled columns do. Each view gets its own loaded
+					// Animation instance instead of sharing one.
 					if (Prefs.shouldAllowAnimation() && !WeatherViewFragment2.skipAnimation) {
 						Animation animScale;
 						animScale = AnimationUtils.loadAnimation(getActivity(), R.anim.scale);
 						imgCondition.startAnimation(animScale);
 
-						animScale = AnimationUtils.loadAnimation(getActivity(), R.anim.scale);
-						imgDay1.startAnimation(animScale);
-
-						animScale = AnimationUtils.loadAnimation(getActivity(), R.anim.scale);
-						imgDay2.startAnimation(animScale);
-
-						animScale = AnimationUtils.loadAnimation(getActivity(), R.anim.scale);
-						imgDay3.startAnimation(animScale);
-
-						animScale = AnimationUtils.loadAnimation(getActivity(), R.anim.scale);
-						imgDay4.startAnimation(animScale);
-
-						animScale = AnimationUtils.loadAnimation(getActivity(), R.anim.scale);
-						imgDay5.startAnimation(animScale);
+						for (int i = 0; i < dayCount; i++) {
+							animScale = AnimationUtils.loadAnimation(getActivity(), R.anim.scale);
+							imgDays[i].startAnimation(animScale);
+						}
 					}
 				}
 			}
